The first-release screen always opens on today's list. Nothing that starts it can ask for the history page instead. If the screen is brought back with a new intent, that intent is ignored, and the child pages have no way to move the screen to the other page.

Callers should be able to say which page to show when they launch the screen, and a later intent should be able to switch pages. Child pages should also be able to ask for a page and learn which one is showing. A missing or unknown page value should fall back to today's list, which is what happens now.

Right now `initView` builds the two fragments in a fixed order: history at index 0, today's list at index 1. After the status-bar setup it calls `viewPager.setCurrentItem(1)` and `tablayout.setCurrentTab(1)`. Both controls start on today's page and the listeners in `initEvent` keep them in step after that. The start page is a literal 1 in two places. `onCreate` passes nothing to `initView`, so the launching `Intent` plays no part in what the user sees first.

That is the gap. A caller that wants to send the user straight to the history list has no way to say so. It has to open the screen and leave the user to tap the tab. The activity also has no `onNewIntent`, so if it is reused while an instance already exists, a second request has no effect on the page shown. The child fragments already reach back into the activity by casting: `HistoryFragment` calls `goInside` and `FirstPublishFragment` calls `showLoading`. There is still nothing they can call to change the page, or even to ask which page is current.

I want the page indices to have names. Two public constants, `PAGE_HISTORY` for 0 and `PAGE_TODAY` for 1, mirror the order the fragments are added in. One public extra key, `EXTRA_PAGE`, carries the requested page in the intent. Callers outside this class have to name the extra and the page values, so these are the only names that need to be public API. I will also add a static `newIntent(Context, int)` and a `start(Context, int)` next to them. Callers then don't have to know the key or the new-task flag. `start` adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an activity, and it names `android.app.Activity` fully. That avoids an import whose simple name would look like the app's own `Activity` package.

Every value from outside goes through one private static `normalizePage`. It returns the value when it is `PAGE_HISTORY` or `PAGE_TODAY` and `PAGE_TODAY` otherwise. `resolvePage(Intent)` reads the extra with `PAGE_TODAY` as its default and normalizes it. An intent with no extra therefore behaves exactly like today. A stray or stale number can never put the pager on an index the adapter does not have.

The code offers another option: keep the literal 1 and add a separate setter that callers invoke after launch. That would still show today's page first and then jump, and it does nothing for a cold launch from elsewhere in the app. Reading the page in `onCreate` and handing it to `initView` as a parameter means the first frame is already on the right page. I prefer a parameter to a field so that `initView` stays the single place where the initial selection happens.

In `initView`, the two literal calls become `viewPager.setCurrentItem(initialPage, false)` and `tablayout.setCurrentTab(initialPage)`. I pass `false` on purpose. The plain overload only smooth-scrolls once the pager has been laid out, and here it has not been laid out yet, so nothing visible changes. Being explicit makes clear that the opening page never animates. These calls still come before `initEvent()`, so `onPageSelected` is not yet attached and does not fire for the initial selection, as before. The comment above the fragment list and the one above the selection both quote index 1 as a fixed fact. They need rewording so they refer to the named constants and the requested page.

For changes after launch I will add a public `showPage(int)`. It normalizes the value, calls `viewPager.setCurrentItem(target)` and sets the tab bar to the same index. When the pager actually moves, `onPageSelected` would set the tab anyway. When the target is already current, `setCurrentItem` dispatches nothing, so setting the tab directly keeps the two controls in agreement in every case. A small `getCurrentPage()` returns `viewPager.getCurrentItem()` so a child page can decide what to do without tracking the page itself.

`onNewIntent` calls `setIntent(intent)` so later `getIntent()` calls see the newest request. It switches pages only when the intent actually carries `EXTRA_PAGE`. I think that matters. An intent that brings the screen forward without asking for a page should not yank the user back to today's list from the history list they were reading. Whether `onNewIntent` fires at all depends on the launch mode or flags used to reach the activity, and the manifest still has to be checked for that. The method costs nothing if it never runs.

Take a launch with `EXTRA_PAGE` set to 0. Today the extra is ignored and the pager and tab both land on index 1. With the change, `resolvePage` returns 0 and both controls start on the history page. Now take a launch with the extra set to 5. Today it is again index 1. With the change, `normalizePage` turns 5 into `PAGE_TODAY`, so it is still index 1, not an out-of-range index. A launch with no extra gives 1 both before and after. Later, with the history page showing, a new intent without the extra leaves the page at 0. A new intent with the extra set to 1 moves both pager and tab to 1.

Recreation needs some thought, since on Android 8.0 and 8.1 the screen is not forced to portrait and can rotate. `onCreate` will read the intent again and select its page. The ViewPager probably restores its own saved position later in the restore pass, as it does today over the hard-coded 1. Its own page-selected dispatch then brings the tab bar along. So the requested page only decides a fresh start, and a rotated screen keeps whatever the user had moved to. I am not adding separate state saving, because the pager already does that job.

The file header says the activity "opens on today's page", which stops being unconditionally true. I will reword it to say the launching intent can ask for another page, and that a later intent or a child page can switch pages. Nothing else in the header changes. The EventBus registration, the floating ball handling and the pass-through methods stay exactly as they are. The casts in the fragments still compile, and `goInside` and `showLoading` behave the same. No existing name changes, and the only new imports are `Context` and `Intent`.

Tests should pin these behaviours down. A launch with no extra shows page 1 with tab 1. A launch with `PAGE_HISTORY` shows page 0 with tab 0. A launch with an out-of-range value falls back to page 1. `showPage` with either valid value leaves the pager and the tab bar on the same index, including when the page is already current. `onNewIntent` without the extra leaves the current page alone, and with the extra it moves to the normalized page. `newIntent` should also be checked to store the normalized value, not the raw one.

@@ -1,12 +1,16 @@
 /*
  * Hosts two fragment pages, a history list and today's first-release list, in a ViewPager kept in
- * step with a custom tab bar, and opens on today's page. The activity registers with EventBus in
- * onCreate and unregisters in onDestroy. It attaches a floating ball while resumed and detaches it
+ * step with a custom tab bar, and opens on today's page unless the launching intent asks for another
+ * page; a later intent or a call from a child page can switch pages too. The activity registers
+ * with EventBus in onCreate and unregisters in onDestroy. It attaches a floating ball while resumed
+ * and detaches it
  * in onStop. goInside, goOutside, showLoading and hideLoading pass straight through to the
  * floating-view manager and the base activity's progress display.
  */
 package com.rallabex.wmenggame.Activity.firstPublish;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,6 +41,19 @@
  */
 public class FirstPublishActivity extends BaseActivity {
 
+    /**
+     * 历史页下标
+     */
+    public static final int PAGE_HISTORY = 0;
+    /**
+     * 今日首发页下标（默认）
+     */
+    public static final int PAGE_TODAY = 1;
+    /**
+     * 启动时指定要显示的页，取值为 PAGE_HISTORY 或 PAGE_TODAY，其他值按今日首发处理
+     */
+    public static final String EXTRA_PAGE = "extra_first_publish_page";
+
     private View v_status_bar;
     private MySimpleTabLayoutFive tablayout;
     private ViewPager viewPager;
@@ -46,6 +63,26 @@
     private FirstPublishFragmentAdapter adapter;
     private HistoryFragment historyFragment;
     private FirstPublishFragment publishFragment;
+
+    /**
+     * 构建打开首发页的 Intent，并指定要显示的页
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, FirstPublishActivity.class);
+        intent.putExtra(EXTRA_PAGE, normalizePage(page));
+        return intent;
+    }
+
+    /**
+     * 打开首发页并显示指定页
+     */
+    public static void start(Context context, int page) {
+        Intent intent = newIntent(context, page);
+        if (!(context instanceof android.app.Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +94,10 @@
         setContentView(R.layout.activity_first_publish);
         // Registered once per instance, matched by the unregister in onDestroy.
         EventBus.getDefault().register(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(resolvePage(getIntent()));
+    }
+
+    private void initView(int initialPage) {
         v_status_bar = findViewById(R.id.v_status_bar);
         tablayout = findViewById(R.id.tab_my_simple);
         viewPager = findViewById(R.id.viewPager);
@@ -71,8 +108,9 @@
         publishFragment = new FirstPublishFragment();
         // Only today's fragment is given the "firstPublish" tag.
         publishFragment.setFragmentTag("firstPublish");
-        // Page order is fixed: index 0 is the history fragment and index 1 is today's list. The
-        // tab indices rely on the same order.
+        // Page order is fixed and matches PAGE_HISTORY (the history fragment) and PAGE_TODAY
+        // (today's list). The tab indices and any page requested through EXTRA_PAGE rely on the
+        // same order.
         fragments.add(historyFragment);//历史
         fragments.add(publishFragment);//今日首发
 
@@ -92,10 +130,11 @@
         v_status_bar.setLayoutParams(params);
         v_status_bar.setVisibility(View.VISIBLE);
 
-        // Pager and tab bar are both set to index 1 so they agree from the start; after that, the
-        // two listeners in initEvent keep them in step.
-        viewPager.setCurrentItem(1);//默认显示index为1的fragment，即今日首发
-        tablayout.setCurrentTab(1);
+        // Pager and tab bar are both set to the requested page (today's list unless the intent asks
+        // for another) so they agree from the start; after that, the two listeners in initEvent keep
+        // them in step.
+        viewPager.setCurrentItem(initialPage, false);//默认显示今日首发，可通过 EXTRA_PAGE 指定
+        tablayout.setCurrentTab(initialPage);
 
         initEvent();
     }
@@ -125,6 +164,34 @@
 
             }
         });
+    }
+
+    /**
+     * 切换到指定页，供子页面等调用；越界的下标按今日首发处理
+     */
+    public void showPage(int page) {
+        int target = normalizePage(page);
+        viewPager.setCurrentItem(target);
+        // 目标页已是当前页时不会回调 onPageSelected，这里直接同步标签栏
+        tablayout.setCurrentTab(target);
+    }
+
+    /**
+     * 当前显示的页，PAGE_HISTORY 或 PAGE_TODAY
+     */
+    public int getCurrentPage() {
+        return viewPager.getCurrentItem();
+    }
+
+    private static int resolvePage(Intent intent) {
+        return normalizePage(intent.getIntExtra(EXTRA_PAGE, PAGE_TODAY));
+    }
+
+    private static int normalizePage(int page) {
+        if (page == PAGE_HISTORY || page == PAGE_TODAY) {
+            return page;
+        }
+        return PAGE_TODAY;
     }
 
     @Override
@@ -142,6 +209,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // 页面被复用时按新 Intent 切换；未指定页时保持当前页不变
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            showPage(resolvePage(intent));
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         FloatingViewManage.get().detach(this);
